When no option contract reaches the chosen principal percentage, the strategy page still picks a contract, but blindly. The call side takes whatever sits first in the chain and the put side takes whatever sits second. That can price and order a put for a call strategy, or the reverse. A chain with a single entry makes the put side crash. The fallback should stay on the right kind of contract: the one nearest to the target.

RenggouDangjia and RengguDangjia scan the chain for names containing 购 or 沽. For each matching contract they compute the ratio 1 - (S - K + C)/S and keep those at or above the percentage from BenjinValue. When the candidate list stays empty they only show the "该策略不存在" toast. After that they still write Stock_ZQDM, the strike, the unit price and the price ratios from index pon. pon is still at its starting value, which is 0 on the call side and 1 on the put side. That index ignores contract type entirely. Stock_ZQDM is the code that later goes out with the order, so a call strategy can end up pricing and ordering a put. Strategy "2" runs RengguDangjia first, so a chain holding a single call throws an index error at get(1) before anything is shown.

Take a stock price of 2.5 and a threshold of 95%. Index 0 is a put with K 2.6 and C 0.05, ratio 1.02. Index 1 is a call with K 2.4 and C 0.15, ratio 0.9. Index 2 is a call with K 2.3 and C 0.25, ratio 0.82. No call passes, so today RenggouDangjia takes index 0 and sets the put's code, strike and price as the call leg. With the fix it takes index 1, the call whose ratio is highest and so nearest the target. The same chain reduced to a single call entry makes RengguDangjia fail today on index 1. With the fix it finds no put and stays at index 0.

Both methods need the same search, so I will write one small helper. It takes the name marker and a fallback index. It walks the chain with the same DoubleDecimal conversions and the same ratio formula, and returns the index of the matching contract with the highest ratio. If the chain holds no contract of that kind, it returns the fallback. I could track the best index inside each method's existing loop. That means changing two nearly identical loops and risking drift between them, so one helper is easier to keep correct. It also leaves the field bfhao alone: RengguDangjia still writes it in its own loop exactly as before, so its documented meaning holds.

The put side's starting index changes from 1 to 0, the same as the call side. After the change that value only matters when the chain has no put at all. Index 0 always exists whenever the loops run, because the chain handlers only call into this path with a non-empty chain. The toast still shows, because the chosen percentage really is not met. The comment before the call side's check and the put method's description both say where the index falls back to, and both must be updated. When at least one contract passes, nothing changes: the smallest passing ratio still picks the contract via minListMin.

A test should feed a chain where no call passes and the first entry is a put, and check that Stock_ZQDM gets the best call's code. It should also check that a one-entry chain no longer throws in RengguDangjia, and that a chain with passing candidates selects the same index as before.

@@ -450,7 +450,7 @@
             }
         }
         // The strategy exists when any contract of this type passed; otherwise the toast shows
-        // and the index falls back to 0.
+        // and the call with the highest ratio is used, or index 0 when the chain has no call.
         if(!inlstmin.isEmpty()){
             if(inlstmin!=null&&inlstpon!=null){
                 // The first call's result is discarded; only the second call picks the index. The
@@ -461,6 +461,7 @@
             }
         }else{
             Toast.makeText(getActivity(), "该策略不存在", 0).show();
+            pon=closestContract("购",pon);
         }
         Stock_ZQDM=mListData.mStockInfos.get(pon).zqdm;
         hyzjx=NumConverter.DoubleDecimal(mListData.mStockInfos.get(pon).zxj,
@@ -478,12 +479,39 @@
         Rgou_Chajia(pon, "Rgou_ShouYiLv","购");
     }
     /**
+     * Index of the contract whose name contains Str with the highest ratio 1 - (S - K + C)/S,
+     * used when none reaches the chosen percentage; fallback when the chain has none of that type.
+     */
+    private int closestContract(String Str, int fallback) {
+        int pon=fallback;
+        boolean found=false;
+        double best=0;
+        double hynew,hyzjx,ratio;
+        for(int i=0;i<mListData.mStockInfos.size();i++){
+            if(mListData.mStockInfos.get(i).zqmc_qq.indexOf(Str)!=(-1)){
+                hynew=NumConverter.DoubleDecimal(mListData.mStockInfos.get(i).now,
+                        mListData.mStockInfos.get(i).xsws,
+                        mListData.mStockInfos.get(i).xsws);
+                hyzjx=NumConverter.DoubleDecimal(mListData.mStockInfos.get(i).zxj,
+                        mListData.mStockInfos.get(i).xsws,
+                        mListData.mStockInfos.get(i).xsws);
+                ratio=(1-(GPnewPrice-hyzjx+hynew)/GPnewPrice);
+                if(!found||ratio>best){
+                    best=ratio;
+                    pon=i;
+                    found=true;
+                }
+            }
+        }
+        return pon;
+    }
+    /**
      * Mirrors RenggouDangjia for names containing 沽 and sets rgzxj, Rgdanjia and Rgu_Qiquanjia.
-     * When nothing passes, it falls back to index 1 of the whole chain.
+     * When nothing passes, it takes the put with the highest ratio, or index 0 when there is none.
      */
     private void RengguDangjia() {
         Double num=BenjinValue();
-        int pon=1;
+        int pon=0;
         //认沽单价
         boolean isCL=true;
         List<Double> outlstmin=new ArrayList<Double>();
@@ -517,6 +545,7 @@
             }
         }else{
             Toast.makeText(getActivity(), "该策略不存在", 0).show();
+            pon=closestContract("沽",pon);
         }
         Stock_ZQDM=mListData.mStockInfos.get(pon).zqdm;
         hyzjx=NumConverter.DoubleDecimal(mListData.mStockInfos.get(pon).zxj,
